Uploading a picture can only be done by handing the carport service a whole multipart body, which then becomes the content of a single part named file. The server receives a nested multipart document with no filename and no image content type, instead of a plain file field. Callers need a way to upload a local picture as an ordinary file part that carries its own name and media type, without building multipart bodies by hand. The existing upload call and its callers must keep working exactly as they do now.

Today the only upload entry point is upLoadPic in CarportApiService, declared as a @Multipart POST to DomainUploadPic with a single parameter annotated @Part("file") of type MultipartBody. Its comment already says it plainly: the whole MultipartBody argument becomes the content of one part named file in the outer request. Retrofit passes the body through unchanged and wraps it in a part whose Content-Disposition carries name="file" and nothing else. So the outer request's only part has no filename and, as its content, another complete multipart document with its own boundary.

Both carport and lock screens call upLoadPic(getFileBody(file)), so every caller probably builds that inner body from a File itself. That is awkward twice over. Each caller repeats the work of turning a file into multipart, and what reaches the server is a nested structure rather than a file field. A server that reads the field named file as an uploaded file sees no filename and no image content type for it.

Retrofit already supports the shape I want. A @Part parameter with no name, typed MultipartBody.Part, is written into the request as-is, with the part's own headers. Take a part built by MultipartBody.Part.createFormData("file", "a.jpg", body) from a picture at /sdcard/a.jpg. It produces a single part with Content-Disposition form-data; name="file"; filename="a.jpg", the given media type, and the raw file bytes. Under the present method the same picture becomes a part named file with no filename, whose content is the nested body that getFileBody probably built.

I add a second method beside upLoadPic, posting to the same DomainUploadPic path and parsing the reply into the same UploadPicResult with no wrapper. I do not change upLoadPic itself. Changing its parameter type would break the existing callers, and changing its annotation would alter what those callers send today. This follows the pattern the file already uses, where several paths back two methods that differ in one respect. The DomainUploadPic comment in the carport group and the upLoadPic comment should both say that two methods now share the path, so the comments stay true.

To spare callers from assembling the part, I also add one public static helper on BusinessApi. It takes a File and a mime type string and returns the MultipartBody.Part under the field name file, with File.getName() as the filename. It builds the body with RequestBody.create(MediaType, File) and parses the type with MediaType.parse. This needs imports for java.io.File and okhttp3.MediaType; RequestBody and MultipartBody are already imported. The class Javadoc currently says the class holds only constants, interfaces and service fields, which becomes false, so I mend it to mention the helper.

Edge cases sit in the media type. MediaType.parse in the OkHttp 3 line is not meant for a null argument, so the helper checks for null first and passes a null MediaType on. RequestBody.create accepts a null content type and then writes the part with no Content-Type header. An unparsable string such as "jpeg" makes parse return null, with the same result. A file that does not exist is not read until the request is written, so the error probably surfaces on the Observable rather than from the helper. That matches how other failures in this API reach callers. The part name stays file, matching the annotation upLoadPic already uses, so both methods address the same server field.

A test should build a part from a temporary file named a.jpg with "image/jpeg". It should check that the part's Content-Disposition header contains name="file" and filename="a.jpg", and that the body's contentType() is image/jpeg. With a null or unparsable mime type, contentType() should be null. At the interface level, a test against a mock server can confirm that the new method sends exactly one part with that filename, and that upLoadPic still sends its body nested under name="file" as before.

Nothing else moves. The static service fields are still created once in the same order, no existing method signature or path changes, and the callers that use upLoadPic get the same request and the same UploadPicResult. Switching those callers to the new method is a separate decision for whoever owns those screens and the upload endpoint.

@@ -51,8 +51,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -66,7 +68,8 @@
 import retrofit2.http.Query;
 
 /**
- * Holds only constants, nested interfaces and the static service fields built from them. The
+ * Holds constants, nested interfaces, the static service fields built from them and one helper
+ * that builds a picture upload part. The
  * Observable return types work only if the Retrofit instance from getBusinessRetrofit() has an
  * RxJava call adapter registered, because Retrofit itself only knows Call.
  */
@@ -140,7 +143,8 @@
     private static final String DomaingetOrderByCustomerId="vehicle/getOrderByCustomerId.do";
 
     /**
-     * Carport paths used by CarportApiService, including the multipart upload path.
+     * Carport paths used by CarportApiService, including the multipart upload path, which backs
+     * both upLoadPic and upLoadPicFile.
      */
     private static final String DomainGetCarports="share/place/placesByCustomerId.do";
     private static final String DomainGetCarportDetail="share/publish/getPublishByplaceId.do";
@@ -194,6 +198,19 @@
 
 
     /**
+     * Wraps a local picture file as the part named file expected by DomainUploadPic, keeping the
+     * file's own name as the part's filename. mimeType is parsed with MediaType.parse, e.g.
+     * "image/jpeg"; a null or unparsable value leaves the part without a Content-Type. The file
+     * is only read when the request is written, so a missing file fails on the Observable.
+     */
+    public static MultipartBody.Part createPicPart(File file, String mimeType) {
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody body = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+
+    /**
      * Methods here return BaseResult, BaseArrayResult, BaseStringResult or a bare bean. The
      * converter parses by the generic type written in each signature, so a mismatch with the JSON
      * the server sends surfaces as an error on the Observable instead of a value.
@@ -652,11 +669,23 @@
 
         /**
          * The whole MultipartBody argument becomes the content of one part named file in the outer
-         * multipart request. The reply is parsed directly into UploadPicResult with no wrapper.
+         * multipart request, with no filename of its own. The reply is parsed directly into
+         * UploadPicResult with no wrapper. upLoadPicFile sends a plain file part instead.
          */
         @Multipart
         @POST(DomainUploadPic)
         Observable<UploadPicResult> upLoadPic(@Part("file") MultipartBody file);
+
+        /**
+         * Same path as upLoadPic, but the argument is already a complete part, so its own
+         * Content-Disposition name and filename and its Content-Type reach the server unchanged
+         * instead of a whole body being nested under one part named file. Build it with
+         * createPicPart or MultipartBody.Part.createFormData. The reply is parsed directly into
+         * UploadPicResult with no wrapper, as for upLoadPic.
+         */
+        @Multipart
+        @POST(DomainUploadPic)
+        Observable<UploadPicResult> upLoadPicFile(@Part MultipartBody.Part file);
 
 
     }
